A list marked as a whole with setFlag("1") puts the same check icon on every school, and that icon is also the sign that a single school is certified. On such a list, users cannot tell certified schools from the rest.

Callers should be able to give the list-wide mark an icon of its own, shown to the right of the name, while the check on the left goes back to meaning certified only. Screens that choose no icon must look exactly as they do today, and recycled rows must not keep old icons.

The adapter draws one icon for two different statements. In bingView, a row whose status is "0" gets R.mipmap.xuexiao_duihao on the left of the name, and the comment above that condition says it is about certification. Straight after it, a flag equal to "1" puts the same drawable in the same slot. The first statement is about one school and the second is about the whole list, but the picture is identical.

The consequence is easy to see with values. With flag "1", a school with status "0" has the check set twice and ends up with one check on the left. A school with status "2" has it set once and ends up with one check on the left. The two rows look the same, so the status carries no information once the flag is on. With flag "" the same two schools are told apart properly: the first has the check and the second has nothing.

This matters for a real screen. FlagshipActivity builds the adapter and calls setFlag("1"), whereas RecommendMerchantActivity and SchoolListActivity only construct it. The flagship list is therefore the one where certification cannot be read from the row. I do not want to decide here which picture that list should use, so the adapter should accept one from the caller and leave the choice to the screen.

The obvious small step would be to let the caller replace the drawable used in the flag condition and leave it on the left. That fails for the rows that matter most: the flag condition runs second, so its icon would overwrite the check on a certified school, and every row would again look alike. Swapping the order only moves the loss, since certified rows would then lack the list's mark. Two independent facts need two slots, and the name's TextView already offers a right-hand one that is passed as null everywhere today.

So I keep the left slot for the check and use the right slot for the list's own icon. A new field, flagIcon, holds a drawable resource id, with 0 meaning that nothing was chosen. A public setFlagIcon sits beside setFlag. I prefer this to giving setFlag a new value such as "2", because the flag answers whether the list is marked and the icon answers how, and a string value could not carry a resource id in any tidy way. The parameter is annotated with DrawableRes so that a stray number is easier to catch.

The default has to stay untouched. While flagIcon is 0 and the flag is "1", the check still goes on the left of every row and the right side stays null, which is what the flagship list gets now. With flag "" the left side depends on status alone, as before. No existing call has to change, and setting an icon without setting the flag to "1" draws nothing extra, so setFlag remains the switch.

With flag "1" and an own icon chosen, the example rows separate. Status "0" gives the check on the left and the list's icon on the right. Status "2" gives null on the left and the list's icon on the right. Passing 0 to setFlagIcon later returns to the single check on the left for rows bound from then on. If a caller passes the check's own resource id, a certified school shows it on both sides, which is odd but is exactly what was asked for.

Recycling needs care because there are now two slots that can hold something stale. At present the code clears all four sides and then sets the left one conditionally, up to three calls for one row. I would rather work out both drawables first and hand them over in one call to setCompoundDrawablesWithIntrinsicBounds. That method takes null for a side without an icon, so a row that previously showed a check or a list icon loses it in the same step, and a separate clearing call has no work left to do.

The two decisions go into small private methods, getCheckDrawable and getFlagDrawable, each returning a drawable or null. That keeps the rule for each side in one readable place: the check appears for a certified school or for a flag without its own icon, and the list icon appears only for a flag with one. The comparison with "0" keeps the constant first, so a null status still simply means no check. The fixed padding of 20 that follows applies between the text and the drawables, so the right-hand icon gets the same gap.

Some limits remain. The new setter only stores the value, just as setFlag does, so rows already on screen keep their look until they are bound again; I state that in its comment and do not start notifying from one setter alone. The right icon sits at the right edge of the text view, so if the row layout stretches the name across the row it would land far from the text. That still has to be checked in item_home_school before a screen adopts the option. The file's opening comment also describes the single-icon behaviour and needs to tell the new rule.

A test should bind rows and look at the name's compound drawables. It should pin status "0" and "2" with flag "", then with flag "1" and no icon, where both have the check on the left and nothing on the right. With flag "1" and an icon, only status "0" has a left drawable and both have a right one. An icon with flag "" must leave the right side empty. Finally, rebinding one holder from a certified row to an uncertified one should leave no check behind.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended schools, each row with an image loaded by Glide, a name and an introduction.
- * bingView first clears any icon left on the name by a recycled row. It then puts the check icon
- * to the left of the name when the item's status is "0", or when setFlag has set the adapter-wide
- * flag to "1". The flag applies to every row bound after it is set.
+ * bingView sets the icons beside the name in one call, which also clears any icon left by a
+ * recycled row. The check icon goes to the left of the name when the item's status is "0". When
+ * setFlag has set the adapter-wide flag to "1", every row is marked as well: with the check icon
+ * on the left by default, or with the caller's own icon on the right of the name after
+ * setFlagIcon. Both settings apply to every row bound after they are set.
  */
 package com.selrotix.badger.home.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +35,14 @@
     private Context context;
     /**
      * Empty by default, which leaves the icon to each item's status; after setFlag("1") every row
-     * gets the icon.
+     * gets the check icon, or the icon in flagIcon when there is one.
      */
     private String flag="";
+    /**
+     * Drawable resource of this list's own mark, drawn to the right of the name while flag is "1".
+     * 0 means none was chosen, and the check icon on the left serves as the mark.
+     */
+    private int flagIcon=0;
 
     public SchoolRvAdapter(Context context, List<RecommendSchoolBean.ListBean> list) {
         super(context, list);
@@ -52,20 +60,9 @@
             Glide.with(context)
                     .load(listBeanBean.getImg())
                     .into(((ViewHolder) holder).homeSchoolImg);
-            // 复用的条目先清除上次设置的图标
-            ((ViewHolder) holder).homeSchoolName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            //是否认证
-            if ("0".equals(listBeanBean.getStatus())) {
-                // The same icon is drawn here for status "0" and below for flag "1", so either
-                // condition alone is enough. For example, status "2" with flag "" shows no icon,
-                // while status "2" with flag "1" shows it.
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.xuexiao_duihao);
-                ((ViewHolder) holder).homeSchoolName.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            }
-            if (flag.equals("1")){
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.xuexiao_duihao);
-                ((ViewHolder) holder).homeSchoolName.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            }
+            // 左侧为认证图标，右侧为本列表自己的标记；没有图标的一侧传null，同时清除复用条目上次的图标
+            ((ViewHolder) holder).homeSchoolName.setCompoundDrawablesWithIntrinsicBounds(
+                    getCheckDrawable(listBeanBean),null,getFlagDrawable(),null);
 
             ((ViewHolder) holder).homeSchoolName.setCompoundDrawablePadding(20);
 
@@ -80,11 +77,47 @@
     }
 
     /**
+     * The check icon for the left of the name, or null when the row gets none. A certified school
+     * (status "0") always has it. The flag asks for it only while no icon of its own is chosen.
+     */
+    private Drawable getCheckDrawable(RecommendSchoolBean.ListBean listBeanBean) {
+        //是否认证
+        boolean certified = "0".equals(listBeanBean.getStatus());
+        boolean flagUsesCheck = flag.equals("1") && flagIcon == 0;
+        if (certified || flagUsesCheck) {
+            return mContext.getResources().getDrawable(R.mipmap.xuexiao_duihao);
+        }
+        return null;
+    }
+
+    /**
+     * The list's own icon for the right of the name, or null when the flag is not "1" or no icon
+     * was chosen. It does not depend on the item, so certified and other schools get it alike.
+     */
+    private Drawable getFlagDrawable() {
+        if (flag.equals("1") && flagIcon != 0) {
+            return mContext.getResources().getDrawable(flagIcon);
+        }
+        return null;
+    }
+
+    /**
      * Only changes rows bound afterwards, because this method does not notify the adapter to
      * rebind the rows already shown.
      */
     public void setFlag(String flag) {
         this.flag=flag;
+    }
+
+    /**
+     * Gives the flag an icon of its own, so that a list marked with setFlag("1") can still show
+     * which of its schools are certified. The icon has no effect while the flag is not "1", and 0
+     * goes back to the check icon. Like setFlag, this only changes rows bound afterwards.
+     *
+     * @param flagIcon drawable or mipmap resource id, or 0 for none
+     */
+    public void setFlagIcon(@DrawableRes int flagIcon) {
+        this.flagIcon=flagIcon;
     }
 
     @Override
